The way NmsSync recovers from an expired nms session is fragile. When nms answers a sync request with USER_RELOGIN, the class logs in again without the instance lock and without recording when that login happened, then calls itself. If nms keeps rejecting the session while logins succeed, the retries never stop. Concurrent callers that hit the same expired session each log in separately.

Session recovery should be bounded, serialized and consistent with the regular age-based login. Callers should see the same results as today: the user map on success and null on failure.

Today getUserMap does three things in one method. It checks the session age under `synchronized (this)` and logs in when `lastLoginTime` is zero or at least COOKIE_AGE seconds old. It then posts the IP set with the current `cookies` outside the lock. If the result carries USER_RELOGIN, it calls `loginSuccess()` directly and, when that returns true, calls `getUserMap(ipList)` again.

That last path has three flaws, and all three come from the way it is written.

First, nothing bounds it. The condition is just "USER_RELOGIN and the login worked", followed by recursion. Suppose nms accepts the credentials but rejects the resulting cookies. A proxy that drops the header could do that, and so could a server-side misconfiguration. Then every round logs in, posts, gets USER_RELOGIN and recurses again. The stack grows until it overflows, and the nms login endpoint gets hammered on the way.

Second, the relogin does not touch `lastLoginTime`. Take a login at t=1000 s and a sync at t=1200 s that comes back USER_RELOGIN because nms dropped the session early. The relogin succeeds and replaces `cookies`, but `lastLoginTime` stays at 1000. The recursive call sees 1200 − 1000 = 200, which is below 600, so it does not log in again. That part is fine. At t=1600, though, the age check fires and throws away a session that is only 400 seconds old.

Third, the relogin runs outside the lock. Two threads that both posted with the same stale cookies both get USER_RELOGIN and both call `loginSuccess()` at the same time. Each one writes `cookies` without synchronization, nms sees two logins, and one of the sessions is immediately orphaned. Only the age check is protected today, which makes the recovery path the least protected part of the class.

The fix I want splits session handling out of the request flow. There will be one synchronized method for the age-based login and one for the relogin. The sync request becomes a separate method that takes the cookies explicitly, so getUserMap can call it at most twice without recursion.

The age-based part becomes `ensureSession()`, a synchronized method with the same condition and the same comment about the t=1000/t=1600 example. It returns false only when a needed login failed. getUserMap returns null in that case, exactly as before, and a failed login still leaves `lastLoginTime` unchanged. Declaring the method `synchronized` uses the same monitor as the old `synchronized (this)` block, so the relogin method and the age check exclude each other.

The relogin becomes `relogin(List<String> rejectedCookies)`, also synchronized. The key idea is that the caller passes the exact cookie list it sent. If `cookies` no longer refers to that same list, another thread has already logged in again in the meantime. In that case the method returns true without a login, and the caller retries with the current cookies. I compare by identity on purpose. `loginSuccess` always assigns a fresh list taken from the response headers, so a new login always yields a different reference, even if nms happened to hand back equal cookie values. If the references match, the method calls `loginSuccess()` and on success sets `lastLoginTime` to the current second. A relogin then restarts the COOKIE_AGE window just like the regular login. In the t=1200 example, the next age-based login moves from t=1600 to t=1800.

When the relogin itself fails, I reset `lastLoginTime` to zero. At that point the current cookies are known to be rejected. Without the reset, the next caller within the age window would post with them again, get USER_RELOGIN again, and only then try to log in. With the reset, `ensureSession()` logs in before the next sync request. The result for that call is still null, so callers see no difference beyond one pointless request being saved.

A subtle case arises when `Set-Cookie` is absent from the login response. Then `cookies` may be null. Two nulls compare equal by identity, so `relogin` would log in again, which is the right move.

`cookies` is now read outside the lock as the snapshot `usedCookies`, and again for the retry after `relogin` returns. So it becomes volatile, which guarantees those reads see what a login under the lock wrote. `lastLoginTime` is now only touched inside the two synchronized methods, and I note that on its field comment instead of making it volatile. `loginSuccess` is only called from those two methods, so its comment can say it runs under the instance lock. That claim matters, because an unsynchronized call to it added later would bring back the race.

The request itself moves into `postSync(ipList, requestCookies)`. It builds the same JSON object with the key "ipList", posts to `syncUserUrl` with the given cookies, writes the same two info logs and returns the parsed ApiResult. The comment about the unchecked cast has to move with the cast. The cast now happens in getUserMap, on the first success and on the retried success, so the comment in `postSync` says that getUserMap does it. Nothing about the wire format changes. Same URL, same body, same cookie handling in `HttpUtils.post`, same login protocol.

getUserMap then reads as follows. It calls `ensureSession()`, snapshots `cookies`, posts and returns the cast result on success. On USER_RELOGIN, when `relogin(usedCookies)` returns true, it posts once more with the current `cookies` and returns the cast result if that works. Every other outcome falls through to the same error log, "sync with nms error ,result is {}", and returns null. For the endless-rejection scenario, the new flow makes exactly two sync requests and one login, then logs the second ApiResult and returns null instead of recursing. For the two-thread scenario, thread A logs in and gets new cookies C2. Thread B then enters `relogin` with C1, sees C2, skips the login and retries with C2. nms sees one login instead of two.

Callers are unaffected. UserAdapter calls `nmsSync.getUserMap(keys)` and treats the return as the user map or null. The signature, the public method name and the null-on-failure contract all stay. The header comment of the class has to change because it claims that a USER_RELOGIN error triggers another login and a repeat of the call, and that only the age check and the login are serialized. I rewrite it to describe the single retry, the skipped relogin and which parts run under the lock.

A test should pin down a few things: a USER_RELOGIN followed by a successful retry returns the map and triggers exactly one login; a second USER_RELOGIN after a successful relogin returns null after exactly two sync requests; `lastLoginTime` moves forward on a relogin, so no age login happens until COOKIE_AGE seconds after that relogin; and a relogin with cookies that another login has already replaced does not log in again. These probably need HttpUtils stubbed, since NmsUserTest currently just wires the real bean.

@@ -1,10 +1,12 @@
 /*
- * Fetches per-IP user details from an NMS service over HTTP. getUserMap logs in first when no
- * session exists or the last login is COOKIE_AGE seconds old. loginSuccess gets an RSA key and key
- * id through getEncryptInfo, sends the encrypted credentials, and stores the returned Set-Cookie
- * values in cookies, which go with every sync request. A USER_RELOGIN error triggers another login
- * and a repeat of the call. Only the age check and the login are serialized on this instance; the
- * sync request runs outside the lock.
+ * Fetches per-IP user details from an NMS service over HTTP. getUserMap first makes sure a session
+ * exists, logging in when there is none or the last login is COOKIE_AGE seconds old. loginSuccess
+ * gets an RSA key and key id through getEncryptInfo, sends the encrypted credentials, and stores the
+ * returned Set-Cookie values in cookies, which go with every sync request. A USER_RELOGIN error
+ * triggers at most one further login and one repeat of the sync request; a second failure is
+ * returned as null. The age check, the login and the relogin are serialized on this instance, and a
+ * relogin is skipped when another caller has already replaced the cookies that were rejected. The
+ * sync request itself runs outside the lock.
  */
 package com.jaltatia.ignite.tlog.core.nms;
 
@@ -58,10 +60,10 @@
     @Value("${tlog.nmsSync.syncUserUrl}")
     private String syncUserUrl;
 
-    /** nms登录成功返回的cookies */
-    private List<String> cookies;
-
-    /** 上次nms登录时间 */
+    /** nms登录成功返回的cookies，在锁外读取，故为volatile */
+    private volatile List<String> cookies;
+
+    /** 上次nms登录时间，只在持有本实例锁时读写 */
     private long lastLoginTime;
 
     /** cookie有效时间，10*60秒 */
@@ -72,48 +74,87 @@
      */
     public Map<String,Map<String,String>> getUserMap(Set<String> ipList){
         //若session过期，需再次登录
-        synchronized (this){
-            // Zero means never logged in. With a login at t=1000 s, a call at t=1600 gives 600 >=
-            // 600 and logs in again.
-            if(lastLoginTime==0 || (TimeUtils.currentTimeSecond()-lastLoginTime>=COOKIE_AGE)){
-                if(loginSuccess()){
-                    lastLoginTime=TimeUtils.currentTimeSecond();
-                }else {
-                    // Null signals failure to callers. lastLoginTime stays unchanged, so the next
-                    // call tries to log in again.
-                    return null;
-                }
+        if(!ensureSession()){
+            // Null signals failure to callers. lastLoginTime stays unchanged, so the next
+            // call tries to log in again.
+            return null;
+        }
+
+        // The cookies sent with this request, so that a rejected session can be told apart from
+        // one that another caller has already replaced.
+        List<String> usedCookies=cookies;
+        ApiResult apiResult=postSync(ipList,usedCookies);
+
+        if(apiResult.isSuccess()){
+            return (Map<String, Map<String, String>>) apiResult.getResult();
+        }
+
+        //  登录过期，需要重新登录，只重试一次
+        if(apiResult.getErrorCode()==Errors.USER_RELOGIN.getErrorCode() && relogin(usedCookies)){
+            // Reached only when the error code is USER_RELOGIN and a usable session is in place,
+            // either from this relogin or from another caller's. The request is repeated once;
+            // a second failure falls through to the error log below.
+            apiResult=postSync(ipList,cookies);
+            if(apiResult.isSuccess()){
+                return (Map<String, Map<String, String>>) apiResult.getResult();
             }
         }
-
+        //其他异常
+        log.error("sync with nms error ,result is {}", JsonUtils.bean2Json(apiResult));
+        return null;
+    }
+
+    /**
+     * Logs in when there is no session yet or the last login is COOKIE_AGE seconds old.
+     * Returns false only when such a login was needed and failed.
+     */
+    private synchronized boolean ensureSession(){
+        // Zero means never logged in. With a login at t=1000 s, a call at t=1600 gives 600 >=
+        // 600 and logs in again.
+        if(lastLoginTime==0 || (TimeUtils.currentTimeSecond()-lastLoginTime>=COOKIE_AGE)){
+            if(!loginSuccess()){
+                return false;
+            }
+            lastLoginTime=TimeUtils.currentTimeSecond();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a session that nms rejected with USER_RELOGIN. When cookies no longer refer to the
+     * rejected list, another caller has already logged in again and that session is kept as it is.
+     * A successful relogin restarts the COOKIE_AGE window like any other login.
+     */
+    private synchronized boolean relogin(List<String> rejectedCookies){
+        if(cookies!=rejectedCookies){
+            return true;
+        }
+        if(loginSuccess()){
+            lastLoginTime=TimeUtils.currentTimeSecond();
+            return true;
+        }
+        // The current cookies are known to be rejected, so the next call logs in before syncing.
+        lastLoginTime=0;
+        return false;
+    }
+
+    /**
+     * Posts ipList to syncUserUrl with the given cookies and maps the response onto ApiResult.
+     */
+    private ApiResult postSync(Set<String> ipList,List<String> requestCookies){
         //发起http请求，以body传参
         JSONObject requestBody=new JSONObject();
         requestBody.put("ipList",ipList);
 
         //携带cookie发起http请求
-        ResponseEntity responseEntity=HttpUtils.post(syncUserUrl,requestBody,cookies);
+        ResponseEntity responseEntity=HttpUtils.post(syncUserUrl,requestBody,requestCookies);
         log.info("post url={} , body={}",syncUserUrl,requestBody);
 
-        // The body is taken as a JSON string and mapped onto ApiResult. Its result is then cast to
-        // the nested map type without a shape check.
+        // The body is taken as a JSON string and mapped onto ApiResult. getUserMap then casts its
+        // result to the nested map type without a shape check.
         ApiResult apiResult= JsonUtils.json2bean((String) responseEntity.getBody(),ApiResult.class);
         log.info("response is {}",JsonUtils.bean2Json(apiResult));
-
-        if(apiResult.isSuccess()){
-            return (Map<String, Map<String, String>>) apiResult.getResult();
-        }
-
-        //  登录过期，需要重新登录
-        if(apiResult.getErrorCode()==Errors.USER_RELOGIN.getErrorCode() && loginSuccess()){
-            // Reached only when the error code is USER_RELOGIN and a new login succeeded,
-            // replacing cookies. If that login fails, the && short-circuits into the error branch.
-            return getUserMap(ipList);
-        }
-        //其他异常
-        else {
-            log.error("sync with nms error ,result is {}", JsonUtils.bean2Json(apiResult));
-            return null;
-        }
+        return apiResult;
     }
 
 
@@ -140,6 +181,7 @@
 
     /**
      * nms登录，调用http模块获取nms登录信息，获取session
+     * 只在ensureSession或relogin中调用，调用时持有本实例锁
      */
     private boolean loginSuccess(){
         Map<String,String> encryptMap=getEncryptInfo();
